In the filter choices grid, an entry is looked up in the list separately each time its name or ticked state is needed, and again when a box is toggled, although the adapter already has an item accessor, one that only promises a plain Object. Tidy this so lookup goes through one typed accessor and filling a row stands apart from obtaining it. What users and listeners see must not change.

The adapter has getItem, which returns checkedDatas.get(position) but is declared as Object. That return type makes it awkward to use inside the class, because getName, getChecked and setChecked would each need a cast. So getView goes around it and calls checkedDatas.get(position) twice, once for the text and once for the state, and onCheckedChanged repeats the same lookup with the position from the tag. The accessor exists, yet three expressions bypass it.

The simplest cure is to let getItem declare CheckedData. Java allows an overriding method to narrow its return type, so the platform's adapter contract is still met and any caller that treats the result as an Object still compiles. With that in place, both getView and onCheckedChanged can ask getItem and use the result directly. I also want getView to hold a CheckBox from the start: today it inflates into convertView, casts afterwards and finally returns convertView, so one view goes by two names. Casting first is safe, since casting null yields null and the check for a missing row still works.

Filling the box is a job of its own with a fixed order: listener off, text, state, tag, listener on. I move it into a private method and take the comment about the listener along, because the comment explains exactly that order. I considered putting the CheckedData itself in the tag, which would drop the lookup on toggling. However, it would change which entry is marked if the list's contents were altered between binding a row and the tap. The position as tag keeps the present behaviour, so I leave it alone.

Take position 2 holding an entry named "Green" that is ticked, with a recycled row passed in. Today the list is read twice, the box shows "Green" ticked, its tag is 2 and the same view comes back. Afterwards the list is read once and the box, tag and returned view are identical. If the user then unticks it, onCheckedChanged receives false, entry 2 is set to false and the listener gets groupPos with the whole list, both now and afterwards. With a null convertView the same layout is inflated with a null parent, as before. A position outside the list still fails on the lookup; the only difference is that it now fails before the listener is taken off the box, which matters to nobody, as the row is not usable then anyway.

ScreenAdapter constructs this adapter with a list and a group position and registers itself as the listener; none of those signatures move. A test should pin down that binding a ticked entry into a recycled row does not call the listener, that the recycled view is the one returned, and that toggling a box marks the entry at its tagged position and reports the group once.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CheckedData getItem(int position) {
         return checkedDatas.get(position);
     }
 
@@ -50,22 +50,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_screen_grid, null);
+        CheckBox checkBox = (CheckBox) convertView;
+        if (checkBox == null) {
+            checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_screen_grid, null);
         }
-        CheckBox checkBox = (CheckBox) convertView;
+        bindCheckBox(checkBox, position);
+        return checkBox;
+    }
+
+    /**
+     * Shows the choice at the position in the box and tags the box with that position.
+     */
+    private void bindCheckBox(CheckBox checkBox, int position) {
+        CheckedData checkedData = getItem(position);
         // The listener is taken off while the row is bound, so showing a state reports nothing.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setText(checkedDatas.get(position).getName());
-        checkBox.setChecked(checkedDatas.get(position).getChecked());
+        checkBox.setText(checkedData.getName());
+        checkBox.setChecked(checkedData.getChecked());
         checkBox.setTag(position);
         checkBox.setOnCheckedChangeListener(this);
-        return convertView;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        checkedDatas.get((int) buttonView.getTag()).setChecked(isChecked);
+        getItem((int) buttonView.getTag()).setChecked(isChecked);
         if (getListListener != null) {
             getListListener.getList(groupPos, checkedDatas);
         }
